The location picker only works for users who grant both fine and coarse location. Someone who picks "Approximate" in the Android 12 permission dialog is turned away with RESULT_ERROR_LOCATION_DISABLED, even when the caller only wants a city. Let the caller state, when it builds the start intent, how exact the position must be: precise and nothing less, precise if the user agrees but approximate otherwise, or approximate only, without asking for fine location. Callers that say nothing, Java ones included, must keep today's strict behaviour, prompts and result codes.

The picker treats its two location permissions as one indivisible requirement. In onCreate it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and puts whichever is absent into missingPermissions. In onRequestPermissionsResult it computes denied with grantResults.any and a comparison against PERMISSION_GRANTED, so one refusal is enough to show the toast and set RESULT_ERROR_LOCATION_DISABLED.

That was reasonable when the two permissions were granted together in practice. Since Android 12 the system dialog lets the user choose between precise and approximate when both are requested, and approximate arrives as fine denied, coarse granted. The user has said yes to sharing a location, and the picker answers as if they had said no.

Whether approximate is good enough depends on the caller. StartData already carries a Mode, and the test in the program starts the screen with PICK_CITY, where a blurred position should usually do. For an establishment the answer is less obvious. One caller may insist on precision, and another may like it but be able to live without it. So I want the requirement to travel with the start data.

Deriving it from Mode is the tempting shortcut: PICK_CITY accepts approximate, PICK_ESTABLISHMENT does not. I decide against it because it silently changes the outcome for every existing caller that passes PICK_CITY, and because it ties together two questions that are separate. A boolean parameter is the other candidate, but it cannot express the difference between asking for precise and settling for less, and never asking for fine at all. A bare true in a getStartIntent call also reads poorly. An enum next to Mode, with three entries, fits the style already here.

PRECISE is today's rule, word for word. PRECISE_PREFERRED asks for both permissions when neither is held and goes on if at least one is given. APPROXIMATE asks for coarse only, so a caller that has no use for an exact position does not request more than it needs. I let the enum answer the two questions the activity has, which permissions are still missing and whether a set of grant results amounts to a refusal. That keeps the rules for each entry side by side, where they can be compared and tested without starting a screen.

Take a user who has never been asked and who then chooses approximate. The first check gives false, false, and both permissions are requested, in the order fine, coarse. The results come back as -1, 0. Under the present lines any finds the -1, denied is true, and the caller receives RESULT_ERROR_LOCATION_DISABLED. With PRECISE_PREFERRED the question becomes whether none of the results is granted. The 0 makes that false, so denied is false and the pick carries on. With PRECISE the same pair still yields true.

Now take the same user on a later visit, when the check gives false, true. Today missingPermissions holds just ACCESS_FINE_LOCATION, so it is not empty and the user has to face the fine request again. For the two lenient entries I return an empty list as soon as either permission is held, which leads into the branch for permissions already granted. Asking for an upgrade on every visit would be defensible for PRECISE_PREFERRED, but it nags a person who has already made a choice. PRECISE keeps requesting fine alone in this state, exactly as now.

This early return also makes the judgement of the results simple. A lenient accuracy only prompts when neither permission is held, so grantResults covers everything that could have been granted, and looking for a single granted entry is enough. There is no need to query the permissions a second time after the dialog.

An interrupted permission request deserves a thought, since Android reports it with empty arrays. For an empty array any is false, so the present code does not count it as a denial, and PRECISE keeps that because I promise existing callers no difference. For the new entries none is true on an empty array, so the pick ends with RESULT_ERROR_LOCATION_DISABLED. That is the right answer there: nothing has been granted, so there is no permission to locate with. I accept the asymmetry between the entries and would rather treat the strict case as a question of its own.

Compatibility rests mainly on getStartIntent. A Java test already calls it with three arguments, and Java does not see Kotlin default values, so the new last parameter needs JvmOverloads as well as its default. The StartData constructor gets the same treatment, since the class is public and may be built directly from Java somewhere. The default is PRECISE in both places, so an unchanged call asks the same questions and judges the answers the same way. LocationPickerCallbacks uses placeFields and className from the activity, and I touch neither.

startData is a nullable var that stays null until onCreate reads the extra, so the compiler will not smart cast it. Rather than repeat a fallback at both points of use, I put a small private property beside the request code that reads the accuracy from startData and falls back to PRECISE. Its getter runs on each access, so the value cannot be captured too early. The fallback should hardly ever matter, but if it does, the strictest rule is the safe one.

Three comments would become false and need to follow: the header line saying that both permissions are made sure of, the example in onCreate where a denied fine permission always leads to a request for FINE, and the note that a single denial always fails the pick. The example is worth keeping, because it is exactly the case in which the accuracies differ. The result code itself stays as it is, and the lenient entries reuse it when the user refuses everything, so a caller needs no new error handling.

One thing remains to be checked outside these lines: whether LocationManager's getCurrentLocation is content with coarse permission alone. It is the project's own class, and it probably hands the request to a platform or Play services provider, which accepts coarse and returns a less exact position. If it insists on fine, the lenient entries would pass the permission step and then fail to obtain a location. No existing caller is exposed to that, because nobody gets a lenient accuracy without asking for it, but it should be confirmed before the first caller does.

The tests should pin down the table of cases directly on the enum. With false, true, missingPermissions is the fine permission alone for PRECISE and empty for the other two; with false, false it is both for PRECISE and PRECISE_PREFERRED, and coarse alone for APPROXIMATE. For isDeniedBy, the pair -1, 0 is a refusal only for PRECISE, the pair -1, -1 is one for PRECISE and PRECISE_PREFERRED, a single -1 is one for APPROXIMATE, and an empty array is one for the two lenient entries only. One further test should build an intent with three arguments and check that the activity's startData carries PRECISE, and another that an explicit accuracy survives the trip through the extra.

@@ -2,7 +2,8 @@
  * Picks a location for a caller that starts it through getStartIntent and reads the result through
  * getResultFromIntent, which parses the JSON written by prepareResultIntent. onCreate requires an
  * active session and StartData in the intent. It then initializes Places with the manifest API key
- * and makes sure both location permissions are granted. After that it shows a non-cancellable
+ * and makes sure the location permissions that the requested Accuracy needs are granted, which by
+ * default means both of them. After that it shows a non-cancellable
  * progress dialog and asks LocationManager for the current position. LocationPickerCallbacks
  * handles that location result and also results from resultLauncher, and failures end the activity
  * with custom result codes.
@@ -46,6 +47,13 @@
     private val permissionRequestCode = 1204
     private val apiKeyMetadataKey = "com.google.android.geo.API_KEY"
 
+    /**
+     * Read on each access because startData is only set in onCreate. Falls back to the strictest
+     * accuracy while there is no start data.
+     */
+    private val requestedAccuracy: Accuracy
+        get() = startData?.accuracy ?: Accuracy.PRECISE
+
     // Specify the fields to return.
     internal val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.TYPES,
             Place.Field.LAT_LNG, Place.Field.VIEWPORT, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
@@ -90,12 +98,13 @@
         if (isFinishing) return
 
         // Results come back in argument order, so index 0 is fine and index 1 is coarse. For
-        // example, with fine denied and coarse granted, only FINE is requested.
+        // example, with fine denied and coarse granted, PRECISE requests only FINE, while the other
+        // accuracies already have enough and request nothing.
         val checkResult = hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val missingPermissions = mutableListOf<String>()
-
-        if (!checkResult[0]) missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (!checkResult[1]) missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val missingPermissions = requestedAccuracy.missingPermissions(
+            fineGranted = checkResult[0],
+            coarseGranted = checkResult[1]
+        )
 
         if (missingPermissions.isEmpty()) {
             if (isFinishing) return
@@ -130,9 +139,9 @@
     ) {
         if (isFinishing) return
         if (requestCode == permissionRequestCode) {
-            // A single denial among the requested permissions fails the whole pick with
-            // RESULT_ERROR_LOCATION_DISABLED.
-            val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            // The requested accuracy decides whether a single denial already fails the whole pick
+            // with RESULT_ERROR_LOCATION_DISABLED.
+            val denied = requestedAccuracy.isDeniedBy(grantResults)
             if (denied) {
                 Toast.makeText(this, getString(R.string.location_access_required), Toast.LENGTH_SHORT).show()
                 setResult(RESULT_ERROR_LOCATION_DISABLED)
@@ -167,10 +176,58 @@
     }
 
     /**
+     * How exact the device position has to be, and so which location permissions the pick needs.
+     */
+    enum class Accuracy {
+        /**
+         * Needs both fine and coarse location; a single denial fails the pick.
+         */
+        PRECISE,
+
+        /**
+         * Asks for both permissions when neither is granted, and goes on with whichever the user
+         * allows.
+         */
+        PRECISE_PREFERRED,
+
+        /**
+         * Never asks for fine location; coarse location is enough.
+         */
+        APPROXIMATE;
+
+        /**
+         * Permissions still to be requested, fine before coarse. Empty when the pick can go on.
+         */
+        internal fun missingPermissions(fineGranted: Boolean, coarseGranted: Boolean): List<String> {
+            // A user who already settled for approximate is not asked again on every pick.
+            if (this != PRECISE && (fineGranted || coarseGranted)) return emptyList()
+
+            val missing = mutableListOf<String>()
+            if (!fineGranted && this != APPROXIMATE) missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (!coarseGranted) missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return missing
+        }
+
+        /**
+         * Judges the answer to a request for missingPermissions. Except for PRECISE, a request is
+         * only made when nothing is granted yet, so one granted entry is enough, and the empty
+         * results of an interrupted request count as a denial.
+         */
+        internal fun isDeniedBy(grantResults: IntArray): Boolean = when (this) {
+            PRECISE -> grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            PRECISE_PREFERRED, APPROXIMATE -> grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    /**
      * Parcelize lets the start data travel as an intent extra.
      */
     @Parcelize
-    data class StartData(val mode: Mode, @StringRes val searchInputHint: Int) : Parcelable
+    data class StartData @JvmOverloads constructor(
+        val mode: Mode,
+        @StringRes val searchInputHint: Int,
+        val accuracy: Accuracy = Accuracy.PRECISE
+    ) : Parcelable
 
     /**
      * Keep stops code shrinking from renaming or removing members that Gson reads by reflection.
@@ -200,9 +257,19 @@
             return intent
         }
 
-        fun getStartIntent(context: Context, mode: Mode, @StringRes searchInputHint: Int): Intent =
+        /**
+         * Without an accuracy the pick insists on a precise position. JvmOverloads keeps the
+         * three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            mode: Mode,
+            @StringRes searchInputHint: Int,
+            accuracy: Accuracy = Accuracy.PRECISE
+        ): Intent =
             Intent(context, LocationPickerActivity::class.java)
-                .putExtra(x_start_data, StartData(mode, searchInputHint))
+                .putExtra(x_start_data, StartData(mode, searchInputHint, accuracy))
 
         fun getResultFromIntent(resultIntent: Intent): ResultData? {
             // Returns null only when the extra is absent; if Gson yields null, the !! throws.
